On the scanner data-editing page, the prefix, suffix, terminator, find and replacement rows each show one stored action, but changing a row overwrites every action of that type in the rule. A rule with two replacements ends up with the same one twice, and the first is lost without warning. When the rule has no action of that type, the row still opens for editing and the entry goes nowhere. Each row should change only the action it shows, and a row with nothing behind it should look and act unavailable.

The page shows one action list as a handful of rows. On resume it walks that list and writes each action's value into the row for its type, so when a type occurs twice the later action overwrites the text of the earlier one. The existing comment says as much: a repeated type leaves the last value on screen. As a display rule that is acceptable, because there is one row per type and something has to win.

Editing does not follow the same rule. updateActionValue walks the whole list again and assigns the new value to every action whose type code matches the target. The user sees and edits one value, yet all actions of that type change, including ones the page never displayed. Nothing on the screen hints at this, and saveConfig runs immediately afterwards, so the loss goes straight into the stored configuration.

Replace makes the damage clearest. Take a list holding a Replace of "a" by "b" and then a Replace of "c" by "d". The rows show "c" and "d". If the user changes the find text to "x", target 4 arrives with "x". Under the present lines both actions get find "x", and both take "d" from the replacement row, so the first action, which had nothing to do with the edit, becomes a duplicate of the second and "a" by "b" is gone.

With the change, the same input touches only the second action. It becomes "x" by "d", and the first stays "a" by "b". The rows and the stored action behind them agree before and after, which is what somebody using the page would assume is already the case. Several replacements in one rule are a reasonable thing to configure, so I do not regard this as an exotic input.

The terminator choice has the same flaw in onConfirm. Request 3 turns the index into a label and stores the matching ordinal in every Terminator action it finds. It also sets the row's text before it looks for any action at all, so with no Terminator in the list the row announces a choice that is never stored. That second problem is the mirror image of the first: the row claims something that the list does not hold.

The text rows share that gap. If no Prefix action exists, updateActionValue finds nothing to assign, saves the configuration unchanged, and returns. The row's listener is attached regardless, so the dialog opens, accepts text and closes as if all were well. The dialog's OK listener probably also writes the text into the row, which would make the discarded entry look saved until the page is next built.

The common cause is that no single place decides which action a row stands for. Display picks the last match, edits pick all matches, and the empty case is not considered. So I introduce one lookup, findShownAction, which returns the last action of a type in the list, or null. It has to be the last and not the first, because the fill loop leaves the last value on screen, and choosing the first would make the row edit an action it does not show.

Another way would be to keep the loops and make each of them skip everything but the final match. That leaves the rule spelled out in several places, which is how display and editing drifted apart to begin with. Remembering the shown actions in fields during onResume would also work, but talviTra is a public field, and references held beside it could go stale if it were ever replaced. A fresh lookup over a short list costs practically nothing.

For the empty case I considered creating the missing action when the user enters text. I decide against it, because the position of a new action in the list probably matters to the order in which edits are applied to the scanned data, and this page has no way to ask where it belongs. Making the row unavailable is honest and leaves the list alone. The advanced editing row keeps its listener and its state, and it is probably the right place for adding actions.

Unavailable here means disabled and dimmed. A disabled Android view does not deliver a tap to its click listener, so the dialogs for those rows never open, and the listeners can stay attached exactly as they are. Disabling alone may not change how a composite row looks, so I lower its alpha as well. The state is set both ways on each resume, so a row whose action exists is always put back to full strength. Find and replacement share one Replace action and therefore always switch together.

In the Replace branch I still take the half that is not being edited from its row and do not parse it again from the stored value. Once the edit is confined to the shown action, the row beside it displays that very action, so the text is the right one, and a rule with a single Replace gets exactly the value it gets today. Reading the stored text instead would bring in questions about how missing halves parse, and this problem does not need them answered.

The outer behaviour stays compatible. updateActionValue keeps its signature and its target numbers, and the dialog listener that passes it a target and a text needs no change. A target outside 1, 2, 4 and 5 still alters nothing and still ends in saveConfig. In onConfirm I read the label before looking for the action, so non-numeric text or an index outside the labels fails as it does now, before anything changes, even when there is no Terminator to store into.

For a rule with at most one action of each type, which is probably the usual setup, stored results are the same as before. A Prefix "A" edited to "B" becomes "B" under both versions. With two prefixes "A" and "B", editing the shown "B" to "C" gives "C" twice today and "A" followed by "C" afterwards. Terminators follow suit: choosing index 1 rewrites only the last one, and the row shows the label only because an action has taken the value.

A test should pin the two-Replace case for both targets, checking that the first action keeps its value. It should cover two Terminators with request 3, and a list with no Prefix, no Terminator and no Replace, where the matching rows are disabled and request 3 leaves the row's text alone. A single action of each type belongs there too, so the ordinary result stays fixed. The dimming level is a matter of taste, so a test should look at the enabled state and not at the alpha.

@@ -4,7 +4,8 @@
  * and edits the text encoding and the remove-non-printable switch, and its terminator choice
  * arrives as an index. onCreateView parses the configuration and copies the profile's
  * scannerTalviTra; onResume fills the rows from that copy and attaches listeners with numeric
- * codes. updateActionValue and onConfirm change the copy and then call saveConfig, which writes
+ * codes. Each action row edits only the one action it shows, and is disabled when there is none.
+ * updateActionValue and onConfirm change the copy and then call saveConfig, which writes
  * copies back and re-serializes the whole configuration. A local broadcast receiver is registered
  * on each resume and removed in onDestroyView.
  */
@@ -194,7 +195,8 @@
         List<DataEditingAction> actionList = talviTra.basicActionList.get(0).advancedRuleList.get(0).actionList;
         for (DataEditingAction action :
                 actionList) {
-            // Other action types fill no row; a repeated type leaves the last value on screen.
+            // Other action types fill no row; a repeated type leaves the last value on screen, and
+            // findShownAction picks that same last action for editing.
             switch (action.actionType) {
                 case Prefix: {
                     this.binding.prefixTitle.Subtitle().setText(action.value);
@@ -221,6 +223,14 @@
                     break;
             }
         }
+        // The find and replacement rows share one Replace action, so they switch together.
+        setRowEditable(this.binding.prefixTitle, findShownAction(RuleType.Prefix) != null);
+        setRowEditable(this.binding.suffixTitle, findShownAction(RuleType.Suffix) != null);
+        setRowEditable(this.binding.terminatorTitle, findShownAction(RuleType.Terminator) != null);
+        boolean hasReplace = findShownAction(RuleType.Replace) != null;
+        setRowEditable(this.binding.findTitle, hasReplace);
+        setRowEditable(this.binding.replaceByTitle, hasReplace);
+
         // Codes 2 to 7 identify the clicked row; 0 and 1 went to the timestamp and encoding rows.
         this.binding.prefixTitle.setOnClickListener(new ScannerFieldClickListener(this, 2));
         this.binding.suffixTitle.setOnClickListener(new ScannerFieldClickListener(this,3));
@@ -245,6 +255,29 @@
         }
         // Each save rewrites the whole serialized configuration, every other profile included.
         preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, gson.toJson(config));
+    }
+
+    /**
+     * The action that the row of this type shows and edits: the last one of the type in the list
+     * that onResume displays, or null when the list has none.
+     */
+    public final DataEditingAction findShownAction(RuleType type) {
+        List<DataEditingAction> actionList = talviTra.basicActionList.get(0).advancedRuleList.get(0).actionList;
+        DataEditingAction shown = null;
+        for (DataEditingAction action : actionList) {
+            if (action.actionType == type) {
+                shown = action;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A row without an action has nowhere to store a value, so it is dimmed and takes no clicks.
+     */
+    public final void setRowEditable(View row, boolean editable) {
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1.0f : 0.4f);
     }
 
     public final void setReceiverRegistered(boolean set) {
@@ -322,42 +355,20 @@
 
     // target: 1 prefix, 2 suffix, 4 find text, 5 replacement text
     public final void updateActionValue(int target, String value) {
-        List<DataEditingAction> actionList = talviTra
-                .basicActionList.get(0).advancedRuleList.get(0).actionList;
-
-        for (DataEditingAction action :
-                actionList) {
-            // Types are matched by their codes from getCode.
-            int actionType = action.actionType.getCode();
-            if (target == 1) {
-                if (actionType == RuleType.Prefix.getCode()) {
-                    action.value = value;
-                }
-            } else if (target == 2) {
-                if (actionType == RuleType.Suffix.getCode()) {
-                    action.value = value;
-                }
-            }  else if (target == 4) {
-                if (actionType == RuleType.Replace.getCode()) {
-                    // The replacement half is read from the row on screen, so that row must show
-                    // the stored replacement; e.g. rows "a" and "b", then target 4 with "c", store
-                    // find "c" and replace "b".
-                    String subtitleText = RadioUtils.getSubtitleText(this.binding.replaceByTitle);
-                    FindReplace findReplace = new FindReplace();
-                    findReplace.find = value;
-                    findReplace.replace = subtitleText;
-                    action.value = findReplace.toString();
-                }
-            }  else if (target == 5) {
-                if (actionType == RuleType.Replace.getCode()) {
-                    // Mirror of target 4: the find half comes from the find row and the new value
-                    // becomes the replacement.
-                    String subtitleText = RadioUtils.getSubtitleText(this.binding.findTitle);
-                    FindReplace findReplace = new FindReplace();
-                    findReplace.find = subtitleText;
-                    findReplace.replace = value;
-                    action.value = findReplace.toString();
-                }
+        if (target == 1 || target == 2) {
+            DataEditingAction action = findShownAction(target == 1 ? RuleType.Prefix : RuleType.Suffix);
+            if (action != null) {
+                action.value = value;
+            }
+        } else if (target == 4 || target == 5) {
+            DataEditingAction action = findShownAction(RuleType.Replace);
+            if (action != null) {
+                // The half not being edited is read from its row, which shows this same action;
+                // e.g. rows "a" and "b", then target 4 with "c", store find "c" and replace "b".
+                FindReplace findReplace = new FindReplace();
+                findReplace.find = target == 4 ? value : RadioUtils.getSubtitleText(this.binding.findTitle);
+                findReplace.replace = target == 5 ? value : RadioUtils.getSubtitleText(this.binding.replaceByTitle);
+                action.value = findReplace.toString();
             }
         }
         // Runs even when no action matched, rewriting the configuration unchanged.
@@ -380,17 +391,14 @@
                 // number throws NumberFormatException and an index outside 0 to 4 throws
                 // ArrayIndexOutOfBoundsException, both before anything changes.
                 int i = Integer.parseInt(str);
-                this.binding.terminatorTitle.Subtitle().setText(this.terminatorLabels[i]);
-                List<DataEditingAction> actionList = talviTra
-                        .basicActionList.get(0).advancedRuleList.get(0).actionList;
-                for (DataEditingAction action :
-                        actionList) {
-                    if (action.actionType == RuleType.Terminator) {
-                        // The chosen label is mapped back to its CodeTable ordinal and stored as
-                        // decimal text in every Terminator action; e.g. "1" stores the ordinal of
-                        // the name for value 2.
-                        action.value = String.valueOf(CodeTable.ordinal(AnalyticsHelper.terminatorFromName(this.terminatorLabels[Integer.parseInt(str)])));
-                    }
+                String label = this.terminatorLabels[i];
+                DataEditingAction terminator = findShownAction(RuleType.Terminator);
+                if (terminator != null) {
+                    this.binding.terminatorTitle.Subtitle().setText(label);
+                    // The chosen label is mapped back to its CodeTable ordinal and stored as decimal
+                    // text in the shown Terminator action; e.g. "1" stores the ordinal of the name
+                    // for value 2.
+                    terminator.value = String.valueOf(CodeTable.ordinal(AnalyticsHelper.terminatorFromName(label)));
                 }
                 break;
             }
